The withdrawal screen never compares the typed amount with the available amount. A user with a pay password can enter more than they hold, go through the pay-password dialog, and only then be turned away by the server, or not at all. The form should reject an amount above the available balance straight away, with a clear message, before asking for the pay password.

When the user has a pay password (paypswType == 1), showHasPwd trims the amount field and rejects two cases. An empty string gets "请输入提现金额". An amount that ConverterUtil.getFloat turns into 0 gets "请输入大于0的金额". Any other value goes on to the account check and then to PayPasswordDialog. The available amount sits in mPresenter.price, but nothing in showHasPwd reads it. Typing 500 with 12.50 available therefore opens the password dialog and sends addWithdraw with 500. The server may refuse it, but only after the user has entered the password.

The fix belongs in the same else-if chain, right after the zero check and before the account check, with its own toast: "提现金额不能大于可提现金额". The comparison goes into a small private helper, exceedsAvailableAmount, placed next to showHasPwd. mPresenter.price is a display string and not a clean number. The wallet screen probably passes it with a currency sign and a space, such as "¥ 12.50". So the helper strips every character except digits and the decimal point before parsing. It parses with ConverterUtil.getFloat, the same call the zero check already uses on the typed amount, so both sides are read the same way. I prefer this to BigDecimal: it needs no import and cannot throw on odd input. Both numbers have at most two decimals, so float precision does not matter for a greater-than test.

The helper has to fail open. If price is null, or nothing numeric is left after stripping (only a sign, or only "."), it returns false and the withdrawal goes ahead as it does today. Price can be null when the screen opens without extras, and the server still enforces the limit. A parsed available amount of 0 is real data, not a failure: any positive amount then counts as exceeding it. That is correct, because nothing can be withdrawn. Separators such as "1,234.00" become "1234.00" after stripping, which parses correctly.

The path for users without a pay password deliberately skips amount checks. It only offers to set a password, so I leave it as it is. I also update the comment above the checks so it names the new rejection and its place in the order.

Examples with price "¥ 12.50": typing "12.5" gives 12.5 > 12.5, which is false, so the password dialog opens as before. Typing "12.51" used to open the dialog; it now shows "提现金额不能大于可提现金额" and stops. With price null, "500" still reaches the dialog, the same as today. A test should check these three cases. It should also check that "0" still gets the zero message first, because that check comes before the new one.

@@ -165,11 +165,13 @@
         if (paypswType == 1) {
             String mstr = editAmount.getText().toString().trim();
             // An empty field is rejected first. An amount that converts to 0, such as "0.00", is
-            // rejected next.
+            // rejected next, then an amount above the available amount in mPresenter.price.
             if (mstr.equals("")) {
                 showToast("请输入提现金额");
             } else if (ConverterUtil.getFloat(mstr) == 0) {
                 showToast("请输入大于0的金额");
+            } else if (exceedsAvailableAmount(mstr)) {
+                showToast("提现金额不能大于可提现金额");
             } else {
                 String withDrawId = withDrawalAdapter.getWithDrawId();
                 String withDrawType = withDrawalAdapter.getWithDrawType();
@@ -208,6 +210,23 @@
     }
 
     /**
+     * Whether the entered amount is larger than the available amount. mPresenter.price may carry a
+     * currency sign or spaces, so only digits and the decimal point are kept before parsing. When
+     * no usable number is left, or price is missing, the check is skipped and false is returned.
+     */
+    private boolean exceedsAvailableAmount(String amount) {
+        String price = mPresenter.price;
+        if (price == null) {
+            return false;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.equals("") || digits.equals(".")) {
+            return false;
+        }
+        return ConverterUtil.getFloat(amount) > ConverterUtil.getFloat(digits);
+    }
+
+    /**
      * 提现方式
      *
      * @param list
